The stored public and private key files can stop belonging together, for example when one file is copied in from another node. Today nothing can check this before the first decryption fails. Callers need a way to confirm that two Base64 keys form one pair.

The class keeps the pair as two Base64 text files. `generateKeyPairFiles` only avoids a mismatched pair when it writes both files itself. If both files already exist, it returns at once and trusts them. The read methods just return the trimmed Base64 text. A public key file swapped in by hand, or restored from another backup, goes unnoticed. The mismatch only shows up later, when `decrypt` runs on a session key that was encrypted with the other half. With PKCS#1 padding that is most likely a `BadPaddingException` deep in message handling. It looks like corrupted traffic rather than a bad key setup. The node loads both strings right after generating, so it could check them once at startup if a check existed.

I want a check that needs no plaintext or cipher round trip. RSA keys from the JDK factory implement `java.security.interfaces.RSAKey`, and the two halves of one pair share the same modulus. Decoding both strings the same way `encrypt` and `decrypt` already do, then comparing `getModulus()`, answers the question directly. The answer does not depend on random padding. I could encrypt a probe and try to decrypt it, but that mixes up "wrong pair" with padding errors, and it costs two RSA operations.

Error handling follows the existing methods. An `InvalidKeySpecException` from either spec is rewrapped as `InvalidKeyException`. A string that is not Base64 still throws `IllegalArgumentException` from the decoder. The casts are safe because the "RSA" `KeyFactory` returns RSA public and private key types. Existing methods, file names and the stored format stay untouched, so current callers behave as before. A test should cover three cases. Keys read after `generateKeyPairFiles` give true. A public key from one folder with a private key from another freshly generated folder gives false. A non-key Base64 string raises `InvalidKeyException`.

Take the public and private strings read from one folder: the moduli are equal and the method returns true. Now pair that public key with the private key of a second generated pair. Today, encrypting a 16-byte session key with the first and decrypting with the second most likely throws `BadPaddingException`. With the new check, the two 2048-bit moduli differ and it simply returns false before any message is sent.

@@ -13,6 +13,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -64,6 +65,22 @@
 		return Files.readString(new File(path, PRIVATE_KEY_FILE).toPath()).trim();
 	}
 
+	/** Tells whether the two Base64 keys are halves of the same pair, by comparing their moduli. */
+	public static boolean isKeyPair(String base64PublicKey, String base64PrivateKey)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		KeyFactory factory = KeyFactory.getInstance("RSA");
+		try {
+			RSAKey publicKey = (RSAKey) factory
+					.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(base64PublicKey)));
+			RSAKey privateKey = (RSAKey) factory
+					.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(base64PrivateKey)));
+			return publicKey.getModulus().equals(privateKey.getModulus());
+		} catch (InvalidKeySpecException e) {
+			// As in encrypt and decrypt, a bad spec is rewrapped as InvalidKeyException.
+			throw new InvalidKeyException(e);
+		}
+	}
+
 	public static byte[] encrypt(byte[] data, String base64PublicKey) throws InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
